The splash screen only moves on to the main screen when the ad refresh callback arrives. If that callback is lost or very late, the user stays stuck on the splash, and back does nothing there. The splash should give up on the ad after a few seconds and open the main screen anyway, opening it only once.

Today freshAdThenMain hands a listener to ADSDK.getInstance().freshAD and does nothing else. Its own comment says the app moves on only once the callback fires. jumMain is the only way forward, and nothing else calls it on this path. onKeyDown swallows back while the splash waits on the ad. So a network stall or an SDK that never calls result leaves a full-screen splash the user cannot leave except through the task switcher.

The fix is a fallback timer next to the ad request. I post a Runnable on the window's decor view with postDelayed, so it runs on the UI thread. This uses only platform calls already reachable through getWindow(), and it needs no new import. I considered reusing the static Timer, but that timer is the process-wide clock that keeps posting UpdateTimeBean events after this screen finishes. It should not gain a second duty. I keep a fixed five-second limit as a private constant rather than exposing an option, because nothing outside this screen configures it.

With two paths leading to jumMain, it must act only once. Otherwise a late callback after the timeout would start a second main activity. I add an mJumped flag that is checked and set inside a synchronized block, because the SDK callback may arrive on a background thread. I also bail out when isFinishing() is true. Once jumMain goes ahead, it removes the pending timeout from the decor view, so a callback that arrives in time leaves no stray runnable behind. The comment in freshAdThenMain that says "only once the callback fires" becomes false, so I rewrite it.

Example: the callback arrives after 1 second. Today and afterwards the main screen opens at 1 second, and the timeout is removed. The callback never arrives. Today the splash stays forever. Afterwards the main screen opens after 5000 ms. If the callback then arrives at 8 seconds, jumMain sees mJumped and returns. A test should pin three things: exactly one main activity starts when both paths fire, the fallback fires at the limit when the callback is withheld, and cancelling the agreement never schedules the fallback.

@@ -160,9 +160,23 @@
         }
     }
 
+    // Longest wait for the ad callback before moving on anyway, so a lost callback cannot leave
+    // the splash stuck on screen.
+    private static final long AD_TIMEOUT_MS = 5000;
+    // Set by the first jumMain that goes ahead, so the callback and the timeout cannot both open
+    // the main screen.
+    private boolean mJumped;
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            jumMain();
+        }
+    };
+
     private void freshAdThenMain() {
         // The showAd result is ignored: the app moves on to the main screen whether or not an ad
-        // was shown, but only once the callback fires.
+        // was shown, once the callback fires or AD_TIMEOUT_MS passes, whichever comes first.
+        getWindow().getDecorView().postDelayed(mAdTimeout, AD_TIMEOUT_MS);
         ADSDK.getInstance().freshAD(new ADSDK.OnADFinishListener() {
             @Override
             public void result(boolean showAd) {
@@ -172,6 +186,13 @@
     }
 
     private void jumMain() {
+        synchronized (this) {
+            if (mJumped || isFinishing()) {
+                return;
+            }
+            mJumped = true;
+        }
+        getWindow().getDecorView().removeCallbacks(mAdTimeout);
         // The second launcher icon, the alias LockFirstActivityHW, ends on LockMainActivityHW.
         boolean hw = getComponentName().getClassName().endsWith(".LockFirstActivityHW");
         startActivity(new Intent(this, hw ? LockMainActivityHW.class : LockMainActivity.class));
